When one of the random-match tests breaks, it often says little about which step went wrong. An unexpected dialog after tapping the video tile fails with no text, a missing dialog ends the animation test in a NullPointerException, and a call page started without its parameters does the same. Cleanup also stops at the first step that throws, which can leave matching running or the user signed in for the next test. Each failure should name the step and what was found there, both tests should hold the tile's path to the same checks, and every cleanup step should always be attempted.

Both tests walk the same path before they reach what they are about: tap the video tile, get past the newcomer's notice, take the screen started next and show it as RandomMatchChatActivity. Much of what can break lies on that path, and there the tests are least helpful. I want a failure to read as a sentence about the step that went wrong, so that nobody has to open the file and count lines to learn which expectation was missed.

The plainest case is the notice check in the pairing test. It is assertTrue on an instanceof with no message, so a null dialog and a dialog of another class both produce an AssertionError with no text. Those are two different faults. Null means the tap opened nothing and no dialog was shown earlier either. Another class means something else came up, perhaps a permission prompt, or a dialog shown earlier is still the latest. The class name would settle much of that at once, and the present line discards it.

The animation test is weaker still. It calls findViewById directly on ShadowDialog.getLatestDialog(), so with no dialog it ends in a NullPointerException, and with the wrong dialog it probably passes a null view into the tap helper. Its own comment admits that the type goes unchecked. It then shows RandomMatchChatActivity with whatever intent came next, without looking at the target or at key_type, so a tile that started some other screen could go unnoticed there.

Since the two paths are the same, I put them into one private helper, startMatchFrom, which taps the tile, checks the notice, dismisses it and returns the match intent. The alternative is to add messages to each test separately, but that repeats the same checks twice and lets them drift apart, and the second test already checks less than the first. The existing checks of the dialog type and of key_type "1" move into the helper, so none is lost and the animation test gains both.

The started screens need the same care. The pairing test compares the class name of the call page but not that of the match page, and it dereferences getComponent() without knowing that there is one. A small helper, expectScreen, takes the next intent, fails if it is null, fails if it names no activity, and then compares class names, with a label saying which screen was expected and after what. CoreTestLogin.nextScreen() may well fail by itself when nothing is started; that still has to be checked, but the null guard is harmless either way and keeps the message in the words of this flow.

Take a concrete case. Suppose the latest dialog after the tap is a plain android.app.AlertDialog. Under the present lines the pairing test reports an AssertionError with no message, and the animation test most likely fails somewhere inside the tap. Under the new lines both stop at the same assertion with the text "the latest dialog after tapping the video tile is android.app.AlertDialog, not the newcomer's notice". If no dialog was ever shown, both say "no dialog after tapping the video tile, expected the newcomer's notice".

The call page is the other spot where a real fault turns into a bare crash. The present code reads page.getExtras().getSerializable("video_chat_key"). An intent without extras makes getExtras() return null and the chain throws; extras without that key give a null param, and param.getFromType() throws one statement later. Intent.getSerializableExtra returns null in both situations and the same object in the good one, so a single assertNotNull covers the two cases and states that the call page was started without video_chat_key.

Labels on the comparisons matter too. If the match intent lacks key_type, the present assertion in the pairing test reads "expected:<1> but was:<null>", which could be about anything. With a label it reads "match type of the video tile expected:<1> but was:<null>". The fromType and invite code comparisons get labels for the same reason. Two of the three waiting assertions carry only "she waits" and "stars", which describe success rather than failure. They now say that no VIDEO_ENTER reply reached the waiting peer, and that no star joined the animation within 3000 ms. The 3000 limit itself and both conditions stay as they are.

Cleanup is the error-handling side of the same problem. tearDown runs four steps in a row, and if peer.close() throws, stopMatch, release and logout never run. The comment there says stopping the match is meant to keep the singleton from carrying anything into the next test, so this is exactly the moment when that promise breaks. The next test would then fail for a reason that belongs to the one before it, which is the most misleading failure of all.

I nest the steps in try/finally so that each is attempted whatever the previous one did, in the same order as now. Catching and swallowing the exceptions would be shorter, but it would hide a genuine cleanup fault. A failing step still surfaces. If two steps fail, the later exception replaces the earlier one; I accept that, because collecting them all would take more machinery than four calls deserve. The null check on peer stays, since the animation test never makes one.

On timing and compatibility, the helpers add no waiting of their own and do things in the order the pairing test already uses: tap, read the dialog, dismiss, next screen. For the animation test the only difference is stricter checking. Its comment calls the dialog the same notice as in the first test, so I expect the type check to hold there. The helpers are private and declare throws Exception, as the test methods do, because the CoreTestLogin calls inside them may need it. The one new import is assertNotNull.

What these tests must keep pinning down is unchanged: the tile starts match type "1", the call is marked "random", the receiver is the waiting peer, and the animation gains a child view. To try out the messages, it would be enough to expect the wrong dialog or screen class locally for a moment and read the text that comes back. I would not keep a test for that, as it would only be testing the assertions themselves.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,49 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates a peer, so it is null after the second.
-        if (peer != null) {
-            peer.close();
+        // Each step runs even when the one before it throws, so that nothing reaches the next test.
+        try {
+            // Only the first test creates a peer, so it is null after the second.
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            try {
+                // Stops any match still running in the singleton.
+                RandomMatchManager.getInstance().stopMatch();
+            } finally {
+                try {
+                    LongConnection.getInstance().release();
+                } finally {
+                    CoreTestLogin.logout();
+                }
+            }
         }
-        // Stops any match still running, so the singleton carries nothing into the next test.
-        RandomMatchManager.getInstance().stopMatch();
-        LongConnection.getInstance().release();
-        CoreTestLogin.logout();
+    }
+
+    /** Taps the video tile, dismisses the newcomer's notice and returns the match screen's intent. */
+    private static Intent startMatchFrom(MainActivity main) throws Exception {
+        CoreTestLogin.tap(main.findViewById(R.id.rl_video));
+        // A man's first match shows the newcomer's notice; he has read it.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the video tile, expected the newcomer's notice", notice);
+        assertTrue("the latest dialog after tapping the video tile is " + notice.getClass().getName()
+                + ", not the newcomer's notice", notice instanceof RandomEnterNoticeDialog);
+        CoreTestLogin.tap(notice.findViewById(R.id.tv_got_it));
+        Intent match = expectScreen(RandomMatchChatActivity.class, "the newcomer's notice");
+        // key_type "1" is the match type the video tile starts.
+        assertEquals("match type of the video tile", "1", match.getStringExtra("key_type"));
+        return match;
+    }
+
+    /** Returns the intent of the screen started next, which must be the given one. */
+    private static Intent expectScreen(Class<?> screen, String after) throws Exception {
+        String step = screen.getSimpleName() + " after " + after;
+        Intent intent = CoreTestLogin.nextScreen();
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": no activity is named in " + intent, intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test(timeout = 120000)
@@ -73,28 +109,20 @@
         peer = new CallsTestPeer("13800000001");
         peer.send("VIDEO_ENTER", new JSONObject());
         // The server's reply of the same type confirms she is in the pool before he taps the tile.
-        assertTrue("she waits", CoreTestLogin.waitFor(() -> peer.last("VIDEO_ENTER") != null));
+        assertTrue("no VIDEO_ENTER reply reached the waiting peer",
+                CoreTestLogin.waitFor(() -> peer.last("VIDEO_ENTER") != null));
 
-        CoreTestLogin.tap(main.findViewById(R.id.rl_video));
-        // A man's first match shows the newcomer's notice; he has read it.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is the newcomer notice, which this seeded user is
-        // expected to get on the first match.
-        assertTrue(notice instanceof RandomEnterNoticeDialog);
-        CoreTestLogin.tap(notice.findViewById(R.id.tv_got_it));
-        Intent match = CoreTestLogin.nextScreen();
-        // key_type "1" is the match type the video tile starts.
-        assertEquals("1", match.getStringExtra("key_type"));
-        CoreTestLogin.show(RandomMatchChatActivity.class, match);
+        CoreTestLogin.show(RandomMatchChatActivity.class, startMatchFrom(main));
 
         // The first dial after entering the pool waits 3 s.
-        Intent page = CoreTestLogin.nextScreen();
-        assertEquals(VideoChatActivity.class.getName(), page.getComponent().getClassName());
-        VideoChatParam param = (VideoChatParam) page.getExtras().getSerializable("video_chat_key");
+        Intent page = expectScreen(VideoChatActivity.class, "the pairing");
+        // Null when the intent has no extras at all as well as when only this one is missing.
+        VideoChatParam param = (VideoChatParam) page.getSerializableExtra("video_chat_key");
+        assertNotNull("the call page was started without video_chat_key", param);
         // fromType "random" marks the call as coming from matching, and the receiver's invite code
         // must be the waiting peer's.
-        assertEquals("random", param.getFromType());
-        assertEquals(peer.user.inviteCode, param.getReceiverInViteCode());
+        assertEquals("fromType of the call", "random", param.getFromType());
+        assertEquals("invite code of the woman called", peer.user.inviteCode, param.getReceiverInViteCode());
     }
 
     @Test(timeout = 120000)
@@ -104,13 +132,11 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CoreTestLogin.tap(main.findViewById(R.id.rl_video));
-        // The same notice as in the first test, dismissed here without checking its type.
-        CoreTestLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_it));
-        RandomMatchChatActivity match = CoreTestLogin.show(RandomMatchChatActivity.class, CoreTestLogin.nextScreen()).get();
+        RandomMatchChatActivity match = CoreTestLogin.show(RandomMatchChatActivity.class, startMatchFrom(main)).get();
         // Stars drift across the matching animation while the screen is in front.
         ViewGroup stars = match.findViewById(R.id.fr_anim_root);
         // Waits up to 3000 ms for the animation root to gain at least one child view.
-        assertTrue("stars", CoreTestLogin.waitFor(() -> stars.getChildCount() > 0, 3000));
+        assertTrue("no star joined the matching animation within 3000 ms",
+                CoreTestLogin.waitFor(() -> stars.getChildCount() > 0, 3000));
     }
 }
